The withdrawal screen lets unusable requests through. Its checks only ask whether each field has any characters, so an amount of "abc", "." or "0.00" opens the success screen, and so does a cardholder name, card number, bank, branch or city holding nothing but spaces.

Only plain decimal amounts above zero should be accepted; signs and exponents are refused. Any other non-blank amount should bring up its own prompt. A field of only spaces should count as unfilled and get the existing prompt. Spaces around the amount should not reach the next screen, but an entry such as "12.50" must arrive as typed.

The tap handler on this screen relies entirely on verifyEdt: if it returns true, WithdrawDepositSuccessActivity starts with the amount under the key "price". So whatever verifyEdt lets through is treated as a good request. Right now every test in it is TextUtils.isEmpty on the raw text of a field, which is a test of length and nothing else. The comments beside the code say as much, both for the amount and for fields that hold only spaces.

Two gaps follow from that one cause. The amount is never looked at as a number, so any non-empty text is a withdrawal amount. And a single space has length one, so it satisfies the check on every field, including the five bank-account ones. The existing prompts are worded for a field that has not been filled in, and a field of spaces is exactly that from the user's point of view.

Take an amount of "abc" with the other fields filled. Today isEmpty is false for it, the remaining checks pass, and the next screen receives "abc" as the price. With the new check the text is not empty after trimming, but isValidAmount returns false, so a toast asks for a correct amount and verifyEdt returns false. The success screen does not start, and the user is still on the form with the entry in place to correct.

Now take " 12.50 " with a space on each side. Today the spaces travel along in the bundle. Under the new code inputAmount yields "12.50", it matches the number pattern, its value is above zero, and "12.50" is what gets sent. An entry typed as "12.50" without spaces gives the same string it gives today, trailing zero included. That matters because the value is most likely displayed on the next screen, and I do not want it reformatted.

For the blank fields I trim before the isEmpty test and leave the rest of each block as it is. A card number of three spaces is non-empty today and passes; after trimming it is the empty string, so the existing card-number prompt appears. Kotlin's trim removes all leading and trailing whitespace characters, which includes the full-width space a Chinese keyboard can produce, so that case is covered too. The entered text in the view is never modified.

For the amount, the obvious shortcut is toBigDecimalOrNull followed by a sign check. I decide against using it alone, because it also takes "1e5" and "+5". Those are numbers to a parser but not amounts a person means to type in a withdrawal form, and since the text is forwarded as typed, the next screen would receive the odd notation. So a small pattern comes first, allowing only the digits 0 to 9 with at most one decimal point, and the conversion runs only on text that matches it.

The pattern stays lenient about half-finished decimals: both "5." and ".5" are accepted, since they pass today and have a clear value. BigDecimal reads them without complaint, so the conversion cannot throw on anything the pattern lets through. A lone "." has no digit and matches neither alternative. Zero in any spelling, "0" or "0.00", matches the pattern but has a signum of 0, so the comparison with zero refuses it. A leading minus is already refused by the pattern.

The trimmed amount is needed in two places, the check and the bundle. If each did its own trimming, they could drift apart, and the screen could verify one string and send another. I therefore read it through one small function in both places. It runs again in the click handler right after the check, on the same tap, so both calls see the same text.

I keep the order and the one-toast-per-tap behaviour. An empty or blank amount still gets the present prompt, and only a non-blank amount that is not usable gets the new one, "请填写正确的提现金额". The amount is still settled before the cardholder name is looked at. I reuse the toast and return-false shape of the neighbouring blocks instead of introducing a generic validator, because only this one field needs a second rule.

Some things I leave alone on purpose. I set no limit on decimal places, because nothing here states one and "12.345" goes through today. I do not judge the form of a card number either, as people may type it with spaces in groups. Comparing the amount with an available balance would need data this screen does not hold. The wallet screen opens this one with a plain Intent, and nothing about that start changes. The top comment and the ones in the handler and the amount check describe the old behaviour, so they have to change with it.

A test should fill all six fields and pin a few cases. "100" and "12.50" start the success screen with exactly that price, and " 12.50 " arrives as "12.50". "abc", ".", "0.00", "-5" and "1e5" start nothing and show the new prompt. An amount of only spaces shows the original amount prompt. Then, with a good amount, each of the other five fields set to spaces in turn should show its own prompt and start nothing.

@@ -1,8 +1,10 @@
 /*
  * Collects a withdrawal request: an amount plus five bank-account fields, all checked before the
- * screen moves on. A tap on confirmRecharge runs verifyEdt, and WithdrawDepositSuccessActivity
- * starts only when that check returns true. Only the entered amount is passed on, under the key
- * "price"; the other fields are checked but not forwarded.
+ * screen moves on. The amount must be a plain decimal number above zero, and each of the other
+ * fields must hold more than spaces. A tap on confirmRecharge runs verifyEdt, and
+ * WithdrawDepositSuccessActivity starts only when that check returns true. Only the amount is
+ * passed on, without surrounding spaces, under the key "price"; the other fields are checked but
+ * not forwarded.
  */
 package com.jaldalio.cleanuser.mvp.v.activity.me
 
@@ -48,9 +50,9 @@
             if (verifyEdt()){
                 val intent = Intent(this, WithdrawDepositSuccessActivity ::class.java)
                 val bundle = Bundle()
-                // The amount is sent as raw text, not parsed, because verifyEdt tests only for
-                // emptiness; an entry such as "12.50" or "abc" reaches the next screen unchanged.
-                bundle.putString("price",edtWithdrawDepositPrice.text.toString())
+                // The amount is sent as the text that verifyEdt has just accepted, not as a parsed
+                // number, so an entry such as "12.50" keeps its trailing zero on the next screen.
+                bundle.putString("price",inputAmount())
                 intent.putExtras(bundle)
                 startActivity(intent)
             }
@@ -58,45 +60,67 @@
     }
 
     /**
-     * 验证信息是否填写完整
+     * 验证信息是否填写完整，且提现金额是否有效
      */
     private fun verifyEdt() : Boolean{
 
         //1.提现金额
-        if (TextUtils.isEmpty(edtWithdrawDepositPrice.text.toString())){
-            // Fields are checked top to bottom, and the first empty one stops the check, so each
+        val amount = inputAmount()
+        if (TextUtils.isEmpty(amount)){
+            // Fields are checked top to bottom, and the first bad one stops the check, so each
             // tap shows at most one toast. For example, if the amount and name are filled but the
             // card number is empty, only the card-number prompt appears and the later fields go
-            // unchecked. A field holding only spaces passes, since isEmpty tests length only.
+            // unchecked. Text is trimmed first, so a field holding only spaces counts as empty.
             Toast.makeText(this,"请填写提现金额",Toast.LENGTH_SHORT).show()
             return false
         }
+        if (!isValidAmount(amount)){
+            Toast.makeText(this,"请填写正确的提现金额",Toast.LENGTH_SHORT).show()
+            return false
+        }
         //2.持卡人姓名
-        if (TextUtils.isEmpty(edtCardholderName.text.toString())){
+        if (TextUtils.isEmpty(edtCardholderName.text.toString().trim())){
             Toast.makeText(this,"请填写持卡人姓名",Toast.LENGTH_SHORT).show()
             return false
         }
         //3.卡号
-        if (TextUtils.isEmpty(edtCardNum.text.toString())){
+        if (TextUtils.isEmpty(edtCardNum.text.toString().trim())){
             Toast.makeText(this,"请填写卡号",Toast.LENGTH_SHORT).show()
             return false
         }
         //4.开户银行
-        if (TextUtils.isEmpty(edtBank.text.toString())){
+        if (TextUtils.isEmpty(edtBank.text.toString().trim())){
             Toast.makeText(this,"请填写开户银行",Toast.LENGTH_SHORT).show()
             return false
         }
         //5.开户网点
-        if (TextUtils.isEmpty(edtAccountOpeningBranch.text.toString())){
+        if (TextUtils.isEmpty(edtAccountOpeningBranch.text.toString().trim())){
             Toast.makeText(this,"请填写开户网点",Toast.LENGTH_SHORT).show()
             return false
         }
         //6.开户城市
-        if (TextUtils.isEmpty(edtAccountOpeningCity.text.toString())){
+        if (TextUtils.isEmpty(edtAccountOpeningCity.text.toString().trim())){
             Toast.makeText(this,"请填写开户城市",Toast.LENGTH_SHORT).show()
             return false
         }
 
         return true
     }
+
+    /**
+     * 输入的提现金额，去掉首尾空格
+     */
+    private fun inputAmount() : String{
+        return edtWithdrawDepositPrice.text.toString().trim()
+    }
+
+    /**
+     * 提现金额是否为大于零的数字
+     */
+    private fun isValidAmount(amount: String) : Boolean{
+        // Only digits with at most one decimal point, so "5." and ".5" pass while "." does not.
+        // toBigDecimal alone would also take forms such as "1e5" or "+5".
+        val plainNumber = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
+        return plainNumber.matches(amount) && amount.toBigDecimal().signum() > 0
+    }
 }
